"Delete all" on the saved-live screen wipes the entire Live table. That includes saved rows the grid never showed, such as those with no time, which are left out of the request. Deleting all should remove only the items the user actually sees, and leave the hidden saved entries alone.

The delete-all branch clears `list`, resets the selection, refreshes the adapter and then calls `dbAdepter.deleteAllData("Live")`. That last call empties the whole Live table. The grid, however, only ever shows what the server returned for the id list. That list is built only from rows whose `time` is non-null and non-empty. So rows without a time are never displayed, yet one tap on "delete all" destroys them. The user has no way to see or undo it. The same goes for any stored id the server did not return an item for.

The single-item delete already sets the pattern. It removes an entry from `list` and deletes the matching row with `dbAdepter.deleteOneData(live.getId(), "Live")`. I make delete-all follow that pattern: loop over the items currently in `list`, delete each row by its server id, then clear `list`. This keeps both delete paths consistent. The alternative would be to cross-check against `datas`, or to wipe the table and rebuild it. Cross-checking would duplicate the time filter and could drift from what the server actually returned. Rebuilding needs an insert path this screen does not have.

Example: the Live table holds id 5 with a time and id 8 with an empty time. Only 5 is requested, and assume the server returns it. Today "delete all" removes both rows 5 and 8. With the loop, only row 5 is deleted, and row 8 stays in the table. As with the single delete, a row whose stored id differs from the server item's id is not matched and stays. That is the existing behaviour of `deleteOneData` usage, not something new.

The loop must run before `list.clear()`, otherwise there is nothing to iterate. The comment describing the branch is now false, so it needs rewriting to say only the shown items' rows go. A test should pin down that rows without a time survive "delete all". It should also check that every displayed item's row is gone afterwards.

@@ -196,11 +196,15 @@
 			
 			break;
 		case R.id.activity_my_center_delete_all_btn:
-			// Clears the grid, the selection and, through DBAdapter, all data of the Live table.
+			// Deletes only the Live rows behind the items shown in the grid, by each server
+			// item's id, so saved rows that were never shown (no time, or not returned by the
+			// server) stay in the table. Then clears the grid and the selection.
+			for (int i = 0; i < list.size(); i++) {
+				dbAdepter.deleteOneData(list.get(i).getId(), "Live");
+			}
 			list.clear();
 			adapter.clearDeteleMaps();
 			adapter.notifyDataSetChanged();
-			dbAdepter.deleteAllData("Live");
 			
 			break;
 		default:
